Picked photos can't be taken back out of the prize photo grid. Once a user picks the wrong image, or the grid is full at its limit, the only way out is to leave the screen and start again. Every photo cell's layout already has a delete button, but pressing it does nothing. Pressing it should drop that photo and move the grid to match. The add tile should come back once the grid is below its limit again. The screen using the adapter should be able to find out which photo was dropped, so it can update anything it keeps alongside the list.

The adapter shows a list of picked photo paths followed by an add tile, capped at MAX cells. getItemCount returns one more than the photo count, but never more than MAX. The class comment states the rule that goes with that: the add tile shows only while the photo count is below MAX. Photo cells get a Glide load into holder.ivPicture. The add tile binds nothing. Paths only ever go into the list, through setData, which appends and then calls notifyDataSetChanged. Nothing takes one out.

That is a real gap for a picker capped at MAX. Take MAX of 3 and a list of three paths. getItemCount gives 3, every cell is a photo and there is no add tile. The user is stuck with those three images. The photo cell already carries llDelete, a LinearLayout the view holder looks up alongside ivPicture, yet no click listener is ever attached to it. The intended way to remove a photo is sitting there unwired.

The list is the caller's own list, kept by reference; the constructor comment says so for setData. The calling activity builds the adapter from its AlbumList and asks getItemViewType whether a tapped position is the add tile. So a removal made inside the adapter also shows up in AlbumList. That is the right place to remove from: the activity and the adapter keep agreeing on what was picked without any copying back.

I want the removal to live in one public method that takes a position. The delete button's click handler calls it, and a caller could use it too, for example after a picked file turns out to be unreadable. The method removes the path from photoPaths and tells the RecyclerView precisely what moved. It then hands the position and the removed path to an optional listener. The listener is a small nested interface with a setter and a field that defaults to null, so existing callers that never register one behave exactly as before.

The interesting part is the notifications, because getItemCount is capped. I could simply call notifyDataSetChanged, as setData does. That would be correct, but it throws away the removal animation and rebinds every cell, reloading each image through Glide just to drop one. Fine-grained notifications are better here, but they must match the count before and after exactly, or the RecyclerView reports an inconsistency.

There are three cases, all judged on the size before removal. If the old size is below MAX, the count was size plus one and becomes size. A single notifyItemRemoved(position) matches that, and the add tile just slides up one slot.

If the old size is at or above MAX, the count was MAX and stays MAX. Now one notifyItemRemoved must be paired with notifyItemInserted(MAX - 1). The freed last cell becomes either the add tile, when the new size drops below MAX, or the next photo that did not fit before, when setData had pushed the list past MAX. Anything that appends beyond MAX makes that second situation possible.

The third case is a position at or beyond MAX. No cell shows it, so it can only come from a programmatic call. The count stays MAX either way and none of the visible cells change, so no notification is sent at all. Sending notifyItemRemoved for a position the RecyclerView never had would corrupt its bookkeeping.

Positions outside zero to size minus one are ignored rather than thrown on. A double tap can race a pending removal, so inside the click handler I read holder.getAdapterPosition() at click time, not the bind-time index i. I also skip RecyclerView.NO_POSITION, which is what a holder reports while it is being removed. Reading the position at click time matters because notifyItemRemoved moves existing holders without rebinding them, so a captured i would go stale after the first removal. The handler is an anonymous class that reads holder, so the parameter becomes final; nothing about the signature changes for callers.

The button is made visible on every photo bind. Making llDelete visible is the point of the feature: whether the photo layout shows it by default is not something I want the behaviour to hinge on. The lookup could come back null if a layout lacks that id, so the wiring is guarded by a null check rather than assuming the view is there. The add tile branch is left alone. It still binds nothing and is shown as inflated, so the add layout's look is untouched, whatever it contains.

An example with MAX 3 and paths a, b and c: today the grid shows three photos and pressing a delete button does nothing. With the change, pressing delete on b removes it, so AlbumList becomes a and c. The old size of 3 is not below MAX, so the RecyclerView gets a removal at 1 and an insertion at 2. The count stays 3, and by the class rule the cell at 2 is now the add tile, because two photos are below MAX. The listener receives 1 and b.

A second example, MAX 3 and a single path a: the count is 2, a photo and the add tile. Deleting a sends only a removal at 0, and the count becomes 1, just the add tile. With MAX of 1, the default, and one photo, the count is 1. Deleting it sends a removal at 0 and an insertion at 0, which leaves the lone add tile. That is the case the old comment in getItemViewType walks through, now reachable in reverse.

Several comments need mending so they stay true. The class header now mentions removal and the returning add tile. The constructor note says the shared list reflects removals as well as appends. The getItemCount comment gains the reverse of its three-photo example, and the holder field gets a short note about its role.

A test should pin down the three notification shapes against getItemCount before and after. Removal below MAX decreases the count by one. Removal from a full grid keeps the count at MAX and turns the last cell into the add tile. Removal past MAX sends nothing. It should also check that the caller's list loses the path, that the listener sees the right position and path, and that an out-of-range position leaves everything as it was.

@@ -3,7 +3,10 @@
  * cells in total. getItemCount and getItemViewType together decide whether the add tile appears:
  * it appears only while the photo count is below MAX. onCreateViewHolder inflates one layout per
  * view type, and onBindViewHolder loads images with Glide for photo cells only. setData appends
- * paths to the list handed to the constructor and refreshes the whole grid.
+ * paths to the list handed to the constructor and refreshes the whole grid. Each photo cell's
+ * delete button takes its path back out of that same list and animates only the affected cells,
+ * so the add tile returns as soon as the photo count drops below MAX. An optional listener is told
+ * which path was removed.
  */
 package com.fenrimex.team.lexbst.ui.adepter;
 
@@ -32,14 +35,15 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<String> photoPaths;
+    private OnPhotoRemovedListener onPhotoRemovedListener;
     /**
      * Static, so setMax on any instance changes the cap for every instance of this adapter.
      */
     public static int MAX=1;
 
     public PhotoPrizeAdepter(Context mContext, ArrayList<String> imagePaths) {
-        // The caller's list is kept by reference, so paths appended by setData also appear in the
-        // caller's list.
+        // The caller's list is kept by reference, so paths appended by setData or removed through
+        // a delete button also show in the caller's list.
         this.photoPaths = imagePaths;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -61,7 +65,7 @@
 
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, int i) {
+    public void onBindViewHolder(final PhotoViewHolder holder, int i) {
 
             int type = getItemViewType(i);
             // The add tile binds nothing and is shown exactly as inflated.
@@ -77,6 +81,20 @@
                         .thumbnail(0.1f)
                         .apply(options)
                         .into(holder.ivPicture);
+                if (holder.llDelete != null) {
+                    holder.llDelete.setVisibility(View.VISIBLE);
+                    holder.llDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Read the position at click time: earlier removals shift cells
+                            // without rebinding them, so the bind-time index may be stale.
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                removePhoto(position);
+                            }
+                        }
+                    });
+                }
             }
 
 
@@ -85,7 +103,8 @@
     @Override
     public int getItemCount() {
         // One more than the photo count, capped at MAX. With MAX 3, two photos give 3 cells and
-        // three photos still give 3, leaving no room for the add tile.
+        // three photos still give 3, leaving no room for the add tile. Removing one of those three
+        // photos keeps 3 cells, and the last one becomes the add tile again.
         return photoPaths.size() + 1 > MAX ? MAX : photoPaths.size() + 1;
     }
 
@@ -103,6 +122,7 @@
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivPicture;
+        // Delete button of a photo cell; left untouched when the inflated layout has none.
         private LinearLayout llDelete;
 
         public PhotoViewHolder(View itemView) {
@@ -119,6 +139,40 @@
     }
 
     /**
+     * 删除指定位置的图片, 图片数量低于最大数量时重新显示添加按钮
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= photoPaths.size()) {
+            return;
+        }
+        int oldSize = photoPaths.size();
+        String removed = photoPaths.remove(position);
+        // Photos at or past MAX have no cell, so removing one changes nothing on screen.
+        if (position < MAX) {
+            notifyItemRemoved(position);
+            if (oldSize >= MAX) {
+                // The grid still holds MAX cells: the freed last cell becomes the add tile, or the
+                // next photo that did not fit before.
+                notifyItemInserted(MAX - 1);
+            }
+        }
+        if (onPhotoRemovedListener != null) {
+            onPhotoRemovedListener.onPhotoRemoved(position, removed);
+        }
+    }
+
+    /**
+     * 设置图片被删除时的回调
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        this.onPhotoRemovedListener = listener;
+    }
+
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(int position, String path);
+    }
+
+    /**
      * 设置可选图片的最大数量
      */
     public void setMax(int max){
